The list header in `HomeEstateFm` is handled piecemeal. Its advert list, module grid, spinner and error block are fetched again by id in almost every method. The rule for when the loading/error block may change is written out separately in several methods, so adjusting the header means finding and matching every copy. Bring the header's views and its loading, error and hidden states together in one place, and leave the fragment to deal with modules, requests and paging. This is a pure cleanup: what the user sees, when a retry happens and how callers use the fragment must all stay the same.

The header of this list has three parts: an advert list, a grid of child modules, and a block that shows either a spinner or an error text. Today the fragment keeps only the inflated `headerView` and the two inner adapters. Every method that touches the header calls `headerView.findViewById` again with a type and an id. I count sixteen such calls, and they cover only six different ids.

The repeated lookups are noise, but the repeated rule matters more. `onSelect`, `showLoading` and `showError` each fetch `blockLoading` and return unless it is `VISIBLE`. `onSelect` then adds a second test, that `ivLoading` must not be visible. The success branch of `loadData` hides the same block directly, and `setHomeModuleData` turns the spinner on directly. The state of the block is therefore spread over five methods, and none of them states it completely.

That makes a small change riskier than it should be. If someone wants the error view to behave differently, they have to find every place that reads or writes one of these visibilities and keep them consistent. The compiler does not help, because each place is a valid lookup on its own.

I want one small object that owns the header: a private nested class, `ListHeader`, built from the inflated root view. It looks up the six views once, creates and attaches the two inner adapters, and offers operations named after what the fragment needs: `bindModule`, `showSpinner`, `showLoading`, `showError`, `hideBlock` and the property `canRetry`. The fragment keeps a single `lateinit` reference instead of three.

The lighter alternative is to turn the six views into six more `lateinit` properties of the fragment. That removes the lookups, but the visibility checks stay scattered, and the fragment ends up with nine header members that must all be assigned together. With one object there is one assignment, and if `initViews` runs again for a new view, all the references are replaced at once.

I also considered an enum for the loading, error and hidden states. It would read well, but it would keep a second copy of a state that the views already hold, including the initial visibility that comes from the layout. The current code takes the views as the source of truth, so `canRetry` and the guards keep reading `visibility`. That way I need no assumption about how the layout starts out.

The class is nested rather than `inner`, because it needs nothing from the fragment. Inside the `apply` blocks, `context` and `adapter` still resolve to members of the `RecyclerView`, as they do now. Each inner adapter receives the context of its own list, which is the value the present code passes. Loading the spinner image stays in the fragment, because `GlideApp.with(this)` ties it to the fragment, so `ivLoading` and `root` are the only views the class exposes.

Consider a first load that fails. The block is `VISIBLE`, and `showError` sets the spinner to `GONE`, shows `blockError` and writes the text. When `onSelect` runs next, the present code passes both early returns and calls `loadData(true, 1)`. Under the new code `canRetry` evaluates to true for the same two visibilities, so the same call follows, and `showLoading` then brings the spinner back and hides the error.

Now consider a failure on page 3 after page 1 has loaded. The success branch has already set `blockLoading` to `GONE`, so the present `showError` returns at its guard and only `pullView.loadError(isRefresh)` reports the problem. The new `showError` has the same guard through `isBlockVisible`, and the call to `pullView.loadError` stays right after it. A later `onSelect` finds the block hidden and does nothing, before and after. While a first load is still running, the spinner is visible, so `canRetry` is false and no second request starts.

One case looks redundant, but I keep it. `setHomeModuleData` makes the spinner visible when `adapter.itemCount` is 0, without checking `blockLoading`, and then `loadData` calls `showLoading`, which does check it. If the spinner sits inside the block, the first step probably changes nothing on screen. That depends on the layout, though, so `showSpinner` remains an unconditional operation, and the `itemCount` condition stays in the fragment, which owns that adapter.

Binding a module keeps its order: the advert adapter is reset, the advert list is shown or collapsed, and then the same happens for the child modules. A null module still gives two null lists, so both sections become `GONE`. A module with adverts but an empty `module` list still shows the first section and hides the second. The `isNullOrEmpty` tests move over unchanged.

Callers matter too, because the home fragment creates this one and calls `setHomeModuleData` on it straight away, then adds the result to its list. At that point `isInit` is probably still false, so the header does not exist yet. The `isInit` guard remains in front of every use in `setHomeModuleData` and `onSelect`, which means the new `lateinit` property is no more exposed than the old ones. The signature of `setHomeModuleData` stays as it is.

Some details follow from the move. The blocks are only ever shown or hidden, so I can hold them as plain `View`, and the `ConstraintLayout` import has no remaining use. The comment beside `isInit` speaks of lateinit views and adapters, which would no longer be accurate, so it should name the adapter and the header instead. The remark that later failures reach the user only through `pullView.loadError` belongs with the new class, next to the guards it explains.

A test should pin down the state transitions and not the lookups. With the header inflated and its block visible, `showError` followed by `canRetry` should give true, and `showLoading` should turn it back to false. After `hideBlock`, neither `showError` nor `showLoading` may change the error view or the spinner, and `canRetry` must stay false. At fragment level, a failed first load followed by `onSelect` should request page 1 exactly once more, and `onSelect` after a successful load should request nothing.

@@ -10,7 +10,6 @@
  */
 package com.elsaren.app.fragment
 
-import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -44,14 +43,12 @@
 
 class HomeEstateFm : BaseFm(), HomeModuleFmInter {
     private lateinit var adapter: EstateAdapter
-    // The lateinit views and adapters exist only after initViews, so setHomeModuleData called
+    // The lateinit adapter and header exist only after initViews, so setHomeModuleData called
     // earlier just keeps the module; initViews then replays it with refresh set to true.
     private var isInit = false
     private var module: AppModule? = null
 
-    private lateinit var headerView: View
-    private lateinit var childAdapter: HomeChildModuleAdapter
-    private lateinit var advertAdapter: JiaJiaLeAdvertAdapter
+    private lateinit var listHeader: ListHeader
 
     override val layout: Int
         get() = R.layout.fm_app_home_default
@@ -66,23 +63,10 @@
         val inflater = LayoutInflater.from(context)
         // Inflated against the recycler for its layout params, but not attached; addHeaderView
         // below adds it as the list header.
-        headerView = inflater.inflate(R.layout.header_app_home_default, pullView.swipeRecyclerView, false)
-        headerView.findViewById<RecyclerView>(R.id.rvAdvert).apply {
-            layoutManager = LinearLayoutManager(context)
-            // Nested scrolling is off, so these inner lists do not scroll inside the outer list.
-            isNestedScrollingEnabled = false
-            advertAdapter = JiaJiaLeAdvertAdapter(context)
-            adapter = advertAdapter
-        }
-        headerView.findViewById<RecyclerView>(R.id.rvChildModule).apply {
-            layoutManager = GridLayoutManager(context, 4)
-            isNestedScrollingEnabled = false
-            childAdapter = HomeChildModuleAdapter(context)
-            adapter = childAdapter
-        }
+        listHeader = ListHeader(inflater.inflate(R.layout.header_app_home_default, pullView.swipeRecyclerView, false))
         //加载中动画
-        GlideApp.with(this).load(R.mipmap.ic_loading).into(headerView.findViewById<ImageView>(R.id.ivLoading))
-        pullView.swipeRecyclerView.addHeaderView(headerView)
+        GlideApp.with(this).load(R.mipmap.ic_loading).into(listHeader.ivLoading)
+        pullView.swipeRecyclerView.addHeaderView(listHeader.root)
         adapter = EstateAdapter()
         pullView.adapter = adapter
         pullView.setPullEnable(false, true)
@@ -99,15 +83,11 @@
     override fun setHomeModuleData(module: AppModule?, refresh: Boolean): HomeEstateFm {
         this.module = module
         if (isInit) {
-            advertAdapter.resetNotify(module?.adGroup)
-            // Each header section collapses when its list is null or empty.
-            headerView.findViewById<RecyclerView>(R.id.rvAdvert).visibility = if (module?.adGroup.isNullOrEmpty()) View.GONE else View.VISIBLE
-            childAdapter.resetNotify(module?.module)
-            headerView.findViewById<RecyclerView>(R.id.rvChildModule).visibility = if (module?.module.isNullOrEmpty()) View.GONE else View.VISIBLE
+            listHeader.bindModule(module)
             if (refresh) {
                 // The spinner is forced visible only when no items are shown yet.
                 if (adapter.itemCount == 0) {
-                    headerView.findViewById<ImageView>(R.id.ivLoading).visibility = View.VISIBLE
+                    listHeader.showSpinner()
                 }
                 loadData(true, 1)
             }
@@ -117,40 +97,14 @@
 
     override fun onSelect(index: Int, button: HomeTabButton?) {
         if (!isInit) return
-        val loadingView = headerView.findViewById<ConstraintLayout>(R.id.blockLoading)
         // Example: once the first page has loaded, the block is GONE and nothing happens; while
         // loading, the spinner is visible and nothing happens; after an error, the block shows
         // with the spinner hidden, so page 1 is requested again.
-        if (loadingView.visibility != View.VISIBLE) return
-        val loadingIcon = headerView.findViewById<ImageView>(R.id.ivLoading)
-        if (loadingIcon.visibility == View.VISIBLE) return
-        loadData(true, 1)
-    }
-
-    private fun showLoading() {
-        val loadingView = headerView.findViewById<ConstraintLayout>(R.id.blockLoading)
-        // showLoading and showError change the header only while its block is still visible, so
-        // failures after the first successful page are reported only through pullView.loadError.
-        if (loadingView.visibility != View.VISIBLE) return
-        val loadingIcon = headerView.findViewById<ImageView>(R.id.ivLoading)
-        loadingIcon.visibility = View.VISIBLE
-        val errorView = headerView.findViewById<ConstraintLayout>(R.id.blockError)
-        errorView.visibility = View.GONE
-    }
-
-    private fun showError(error: String) {
-        val loadingView = headerView.findViewById<ConstraintLayout>(R.id.blockLoading)
-        if (loadingView.visibility != View.VISIBLE) return
-        val loadingIcon = headerView.findViewById<ImageView>(R.id.ivLoading)
-        loadingIcon.visibility = View.GONE
-        val errorView = headerView.findViewById<ConstraintLayout>(R.id.blockError)
-        errorView.visibility = View.VISIBLE
-        val errorText = headerView.findViewById<TextView>(R.id.tvError)
-        errorText.text = error
+        if (listHeader.canRetry) loadData(true, 1)
     }
 
     private fun loadData(isRefresh: Boolean, page: Int) {
-        showLoading()
+        listHeader.showLoading()
         //取消上一个列表请求
         HttpManager.cancelHttpWithTag(this)
         //创建请求参数
@@ -178,17 +132,82 @@
                         // A missing data block is treated as having no next page, which stops
                         // further paging.
                         pullView.loadFinish(isRefresh, bean.data?.hasNext(page) ?: false)
-                        headerView.findViewById<ConstraintLayout>(R.id.blockLoading).visibility = View.GONE
+                        listHeader.hideBlock()
                     } else {
                         // getError builds the message from the raw result and the parsed bean,
                         // which may be null.
-                        showError(context!!.getError(result, bean))
+                        listHeader.showError(context!!.getError(result, bean))
                         pullView.loadError(isRefresh)
                     }
                 },
                 tag = this)
     }
 
+
+    // Owns the header views: the advert list, the child module grid and the loading/error block.
+    // showLoading and showError change the header only while its block is still visible, so
+    // failures after the first successful page are reported only through pullView.loadError.
+    private class ListHeader(val root: View) {
+        val ivLoading = root.findViewById<ImageView>(R.id.ivLoading)
+        private val rvAdvert = root.findViewById<RecyclerView>(R.id.rvAdvert)
+        private val rvChildModule = root.findViewById<RecyclerView>(R.id.rvChildModule)
+        private val blockLoading = root.findViewById<View>(R.id.blockLoading)
+        private val blockError = root.findViewById<View>(R.id.blockError)
+        private val tvError = root.findViewById<TextView>(R.id.tvError)
+
+        private val advertAdapter = JiaJiaLeAdvertAdapter(rvAdvert.context)
+        private val childAdapter = HomeChildModuleAdapter(rvChildModule.context)
+
+        private val isBlockVisible: Boolean
+            get() = blockLoading.visibility == View.VISIBLE
+
+        // True only after a failed load: the block still shows, but its spinner is hidden.
+        val canRetry: Boolean
+            get() = isBlockVisible && ivLoading.visibility != View.VISIBLE
+
+        init {
+            // Nested scrolling is off, so these inner lists do not scroll inside the outer list.
+            rvAdvert.apply {
+                layoutManager = LinearLayoutManager(context)
+                isNestedScrollingEnabled = false
+                adapter = advertAdapter
+            }
+            rvChildModule.apply {
+                layoutManager = GridLayoutManager(context, 4)
+                isNestedScrollingEnabled = false
+                adapter = childAdapter
+            }
+        }
+
+        // Each header section collapses when its list is null or empty.
+        fun bindModule(module: AppModule?) {
+            advertAdapter.resetNotify(module?.adGroup)
+            rvAdvert.visibility = if (module?.adGroup.isNullOrEmpty()) View.GONE else View.VISIBLE
+            childAdapter.resetNotify(module?.module)
+            rvChildModule.visibility = if (module?.module.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        fun showSpinner() {
+            ivLoading.visibility = View.VISIBLE
+        }
+
+        fun showLoading() {
+            if (!isBlockVisible) return
+            showSpinner()
+            blockError.visibility = View.GONE
+        }
+
+        fun showError(error: String) {
+            if (!isBlockVisible) return
+            ivLoading.visibility = View.GONE
+            blockError.visibility = View.VISIBLE
+            tvError.text = error
+        }
+
+        fun hideBlock() {
+            blockLoading.visibility = View.GONE
+        }
+    }
 
     // Rows use view types 1, 2 and 3 for newHouse, saleHouse and rentHouse items and 0 otherwise;
     // each type gets an EstateHolder built for the matching HouseType.
